A friend section entry always holds every friend it is given, and all of them go into the parcel, even though the profile screen shows only a handful. For someone with a long friend list that is wasted weight each time the entry is saved. Callers should be able to say how many friends an entry keeps at most, with friends shared with the viewer taking priority, and a negative maximum should be refused. The entry should also tell how many of the reported total it does not hold. Entries built without a maximum must behave as today.

The constructor takes the mutual friends as they come, gathers their IDs, and then walks the full friend list, adding everyone whose ID is not among them. Nothing along the way limits how many people end up in the item. Whatever the two sources supply is held for as long as the item lives.

That matters most in writeToParcel, which writes both lists in full and then the total. Every person in either list is flattened along with the item. The friend row draws at most ten people, mutual friends first and then the others, so with a long list most of what is parceled never reaches the screen. Parcels are a poor place for data of unbounded size, and the item is where the size gets decided.

I want the limit to be an option given at construction. The existing two-argument constructor is what the profile content code calls today, and it has to go on keeping everyone, so it delegates to a new three-argument one with a value that means no limit. I make that value Integer.MAX_VALUE under a public name. It then works as an ordinary number in the comparisons and needs no branch of its own, and a caller that picks the limit at run time can pass it explicitly.

The limit covers both lists together, because the row is one sequence fed from two lists. A separate maximum for each list would leave callers working out how many places the mutual friends left over, which is exactly the sum the item can do itself. Mutual friends get the places first, which matches the order in which the row already shows them. A caller that limits the item to the row's own size therefore gets the same people on screen as before.

Take all friends a, b, c, d, e with a reported total of 120 and mutual friends c and e. Today the item holds mutual [c, e] and extra [a, b, d], and all five people are written to the parcel. With a limit of 3 it holds mutual [c, e] and extra [a], so three are written, and the total still reads 120. Through the two-argument constructor the result is still [c, e] and [a, b, d].

With the same input and a limit of 1, the mutual list itself has to be shortened to [c], no places are left for others, and the extra list is empty. The person to watch here is e, who is a mutual friend but no longer in the kept list. I keep collecting the IDs from the complete mutual list, so e can never be taken for a non-mutual friend. The exhausted limit would already prevent that in this case, but I prefer the separation not to depend on it.

When the mutual list has to be shortened I copy the leading part into a new ArrayList. A bare subList would be a view that keeps the whole supplied list reachable, which defeats half the purpose. When the list already fits, the item keeps the very list it was handed, as it does today, so the unlimited path gains no copy and no change of list type.

For the other friends, the number of open places is the limit minus the size of the kept mutual list. That cannot go below zero, since the mutual list has been cut to the limit by then. The loop stops as soon as the extra list has filled those places. A limit of 0 is legal and gives two empty lists with the total intact. A negative limit has no sensible meaning and would otherwise surface as an obscure failure from subList, so I reject it at the start with an IllegalArgumentException that states the value.

Once an item can hold fewer people than it was given, a caller may want to say how many more there are. The total is the reported figure and stays untouched, so the answer is the total minus the sizes of both lists, and I add getUnlistedCount for it. In the two examples above it gives 117 and 119. It also counts friends who were never in the supplied list, for instance because the source returned only part of a larger set, and I say so in its comment so that nobody reads it as the number dropped by the limit alone.

The reported total and the lists come from different places and need not agree. If the total says 2 while the lists hold three people, a plain subtraction would give -1, which is useless in a label. I floor the result at zero and leave getTotalCount as the raw figure.

I do not write the limit to the parcel. The lists are already cut by then, and the unlisted count follows from the lists and the total, all of which are written. The sequence of two lists and an int stays exactly as it is, so the reading side needs no attention. A few comments do: the class description should mention the limit, and getMutualFriends should warn that its size may understate the real number of shared friends in a limited item.

A test should pin down the two examples, a limit of 0, a limit equal to the number of available friends, and the exception for -1. It should check that the two-argument constructor still keeps everyone and hands back the same mutual list instance, and that getUnlistedCount is 0 when the lists outnumber the total. A parcel round trip of a limited item should give equal list sizes and the same unlisted count. Whether the profile content code should start passing a limit is a separate decision, because other screens may rely on the full lists and that still has to be checked.

@@ -3,7 +3,8 @@
  * rest. The constructor collects the mutual friends' IDs into a set and keeps from the full friend
  * list only people whose ID is not in it, so no one appears in both lists. The total is copied
  * from the full list's reported total, not counted from either list. Parceling keeps the two lists
- * and the total, while the unique ID is drawn fresh for each instance.
+ * and the total, while the unique ID is drawn fresh for each instance. A caller may limit how many
+ * friends an item keeps; mutual friends then take the places first, and the total stays as reported.
  */
 package jp.oblato.android.profile.entity;
 
@@ -35,6 +36,11 @@
         }
     };
 
+    /**
+     * Friend limit that keeps everyone, which is what the two-argument constructor uses.
+     */
+    public static final int NO_FRIEND_LIMIT = Integer.MAX_VALUE;
+
     private final List<MixiPerson> mutualFriends;
     private final ArrayList<MixiPerson> extraFriends;
     private final int totalCount;
@@ -50,17 +56,45 @@
      * [a, c]; matching is by getId, so two entries with equal IDs count as the same person.
      */
     public ProfileFriendListItem(MixiFindFriendsEntries allFriends, MixiMutualFriends mutualFriends) {
+        this(allFriends, mutualFriends, NO_FRIEND_LIMIT);
+    }
+
+    /**
+     * Keeps at most friendLimit people across both lists, mutual friends first.
+     *
+     * Example: all friends a, b, c, d with mutual friend c and a limit of 2 gives mutualFriends [c]
+     * and extraFriends [a].
+     *
+     * @throws IllegalArgumentException if friendLimit is negative
+     */
+    public ProfileFriendListItem(MixiFindFriendsEntries allFriends, MixiMutualFriends mutualFriends,
+            int friendLimit) {
+        if (friendLimit < 0) {
+            throw new IllegalArgumentException("friendLimit must not be negative: " + friendLimit);
+        }
+
         Set<String> mutualFriendIds = new HashSet<>();
 
         this.totalCount = allFriends.getTotalCount();
-        this.mutualFriends = mutualFriends.getFriends();
+        List<MixiPerson> allMutualFriends = mutualFriends.getFriends();
+        if (allMutualFriends.size() <= friendLimit) {
+            this.mutualFriends = allMutualFriends;
+        } else {
+            // Copied, because a bare subList would keep the whole supplied list in memory.
+            this.mutualFriends = new ArrayList<>(allMutualFriends.subList(0, friendLimit));
+        }
 
-        for (MixiPerson person : this.mutualFriends) {
+        // Uses the complete list, so a mutual friend cut by the limit never counts as an extra one.
+        for (MixiPerson person : allMutualFriends) {
             mutualFriendIds.add(person.getId());
         }
 
         extraFriends = new ArrayList<>();
+        int extraPlaces = friendLimit - this.mutualFriends.size();
         for (MixiPerson person : allFriends.getFriends()) {
+            if (extraFriends.size() >= extraPlaces) {
+                break;
+            }
             if (!mutualFriendIds.contains(person.getId())) {
                 extraFriends.add(person);
             }
@@ -72,6 +106,10 @@
         return ProfileRendererType.FRIEND_LIST;
     }
 
+    /**
+     * The mutual friends this item keeps. With a friend limit there may be more of them than this
+     * list holds, so its size is not a reliable count of all shared friends.
+     */
     public final List<MixiPerson> getMutualFriends() {
         return mutualFriends;
     }
@@ -80,8 +118,20 @@
         return extraFriends;
     }
 
+    /**
+     * The total as reported by the full list; a friend limit does not lower it.
+     */
     public final int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * How many friends of the reported total are in neither list, either because of the friend limit
+     * or because they were not supplied at all. It is 0 if the lists hold more than the total.
+     */
+    public final int getUnlistedCount() {
+        int listedCount = mutualFriends.size() + extraFriends.size();
+        return Math.max(0, totalCount - listedCount);
     }
 
     @Override
@@ -98,6 +148,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the friends this item keeps. The friend limit is not written, since the lists are
+     * already cut to it and getUnlistedCount needs only the lists and the total.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mutualFriends);
